The names of the five nested sets of a CenHlad are spelled out separately where the logic object is chosen, where the nested importer is chosen and where the imported properties are listed. Nothing ties these places together. A set that is misspelled or forgotten in one of them silently falls through to the parent class, as if it were not a CenHlad set.

The set names and their order should be stated once. A known set that lacks a logic object or an importer should fail loudly. Results for the five sets, and for all other property names, must stay as they are.

The importer handles five nested sets itself: "skupinyZbozi", "skupinyCen", "skupinyFirem", "ceniky" and "firmy". Three methods need to know them. getVoBLForSet turns a property name into a business-logic object, createSetXmlImporter turns the same name into a nested importer, and modifyImportedPropertiesList announces the names. Each does this with its own string literals, and only "skupinyFirem" has a constant, SKUPINY_FIREM_SET.

The weakness lies in how the two lookup chains end. Their last else hands the name to the parent class, which is right for a property this class does not own. It is wrong for one of its own sets that somebody forgot or misspelled in one chain. Both situations look the same to the code, so a mistake here goes to the parent without any sign that the mapping is incomplete. The comment in createSetXmlImporter, "Must stay in step with getVoBLForSet", admits that agreement rests on the reader's care.

I want two separate questions: is this name one of ours, and if so, what belongs to it? A private enum, NestedSet, answers the first. It has one constant per set, each carrying its property name, and forPropertyName returns the matching constant or null. Null means the parent handles the property, and that becomes the only way to reach the parent from the two lookup methods.

The second question becomes a switch over the enum in each method. A known set with no case reaches the default and raises an IllegalStateException that names the set. With today's five constants every one has a case in both switches, so that exception cannot occur now; it guards the next set somebody adds. A misspelled constant in a case label does not even compile, which a misspelled literal does.

The smaller step would be to give the other four names string constants in the manner of SKUPINY_FIREM_SET. That removes the spelling risk but leaves both chains ending in the parent call, so a forgotten branch would still pass unnoticed. The opposite step would be to give each enum constant its own methods for finding the logic and building the importer. That would put everything in one table, but it needs a body for each of five constants, two of which would be identical, and it moves the casts away from the method they explain. The switches keep the shared case visible: SKUPINY_CEN and SKUPINY_FIREM simply sit on the same return.

I also consider storing the form constant, such as UctoFormConstants.CEN_SKU_ID, in the enum. It would shorten getVoBLForSet, but the cast to the concrete logic class still differs per set, and that cast is deliberate: the comment there says a mismatched registration should fail at that point with a ClassCastException. Keeping the return expressions exactly as they stand preserves both the lookup and that failure.

Take "skupinyFirem" as an example. Today getVoBLForSet rejects it at the first comparison, accepts it at the second through SKUPINY_FIREM_SET, and returns the object under CEN_SKUP_CEN_ID cast to SkupCenBLImpl. With the enum, forPropertyName gives SKUPINY_FIREM, the switch enters the case shared with SKUPINY_CEN, and the same expression is returned. In createSetXmlImporter the name leads to a new SkupCenXmlImporter built from setVoBL and ctx both before and after.

Now take a name the class does not own, say "poznamky". Today every comparison fails and the parent method gets the call. Afterwards forPropertyName finds no constant, returns null, and the parent gets the same call with the same arguments. A null name behaves alike as well: the literals sit on the left of equals today, and the enum compares its own non-null name against the argument, so null matches nothing and still goes to the parent.

The order of the property list matters, because it probably decides the order in which sets are processed. Today the parent fills the list first, and then the five names are appended from "skupinyZbozi" to "firmy". The enum declares its constants in that same order and values() returns them in declaration order, so a list holding only "kod" after the parent call ends up as "kod" followed by the five names exactly as now. Since declaration order now carries meaning, the enum's comment says so; otherwise sorting the constants alphabetically would look harmless.

The method importSet needs no new mapping. As the header comment says, it dispatches on the runtime class of the logic object, so it takes its answer from getVoBLForSet rather than from names of its own. Moving it to names could alter what happens to a parent set whose logic is one of the same classes, and I have no reason to risk that. The header does need new wording, because it speaks of three overrides relying on one mapping without saying where that mapping lives.

Nothing changes for code that uses this class. The address and price-list importers and the importer factory construct it with a logic object and a context, and neither the constructor nor any method signature is touched. SKUPINY_FIREM_SET is private, so it can give way to the enum, and the remark about its shared logic and importer moves to the matching constant. The enum is private too, so it adds nothing others could come to depend on.

A test should pin the appended names and their order, including that whatever the parent put in the list stays in front. It should then run every one of the five names through both lookups and check the type that comes back, with particular attention to "skupinyCen" and "skupinyFirem" giving the same types. A last case should confirm that an unknown name still gets the parent's answer and not the new IllegalStateException. Driving the test from the property list would make it cover a sixth set as soon as one is declared.

@@ -1,7 +1,7 @@
 /*
  * Imports a CenHlad from XML together with five nested sets: "skupinyZbozi", "skupinyCen",
- * "skupinyFirem", "ceniky" and "firmy". Three overrides rely on the same mapping from set name to
- * type. getVoBLForSet picks the business-logic object for a set. createSetXmlImporter picks the
+ * "skupinyFirem", "ceniky" and "firmy". The NestedSet enum holds their names and their order.
+ * getVoBLForSet picks the business-logic object for a set. createSetXmlImporter picks the
  * matching nested importer. importSet dispatches on the runtime class of that logic object to the
  * typed importSet overload. Any other property name falls through to the parent class.
  */
@@ -29,10 +29,33 @@
 public class CenHladXmlImporter extends UctoXmlImporter<CenHlad> {
 
 	/**
-	 * Name of the firm-group set; it shares the SkupCenBLImpl logic and the SkupCenXmlImporter
-	 * with "skupinyCen".
+	 * The nested sets this importer handles itself. They are appended to the imported properties
+	 * in the order of declaration.
 	 */
-	private static final String SKUPINY_FIREM_SET = "skupinyFirem";
+	private enum NestedSet {
+		SKUPINY_ZBOZI("skupinyZbozi"),
+		SKUPINY_CEN("skupinyCen"),
+		/** Firm groups; they share the SkupCenBLImpl logic and the SkupCenXmlImporter with SKUPINY_CEN. */
+		SKUPINY_FIREM("skupinyFirem"),
+		CENIKY("ceniky"),
+		FIRMY("firmy");
+
+		private final String propertyName;
+
+		NestedSet(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/** Returns the set of the given name, or null if the property belongs to the parent class. */
+		static NestedSet forPropertyName(String propertyName) {
+			for (NestedSet set : values()) {
+				if (set.propertyName.equals(propertyName)) {
+					return set;
+				}
+			}
+			return null;
+		}
+	}
 
 	public CenHladXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -40,18 +63,24 @@
 
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName) {
+		NestedSet set = NestedSet.forPropertyName(propertyName);
+		if (set == null) {
+			return super.getVoBLForSet(propertyName);
+		}
 		// Each branch casts to the concrete logic class, so a mismatched registration under the
 		// form constant fails here with a ClassCastException.
-		if ("skupinyZbozi".equals(propertyName)) {
+		switch (set) {
+		case SKUPINY_ZBOZI:
 			return (SkupZbozBLImpl) logika().getVoBL(UctoFormConstants.CEN_SKU_ID);
-		} else if ("skupinyCen".equals(propertyName) || SKUPINY_FIREM_SET.equals(propertyName)) {
+		case SKUPINY_CEN:
+		case SKUPINY_FIREM:
 			return (SkupCenBLImpl) logika().getVoBL(UctoFormConstants.CEN_SKUP_CEN_ID);
-		} else if ("ceniky".equals(propertyName)) {
+		case CENIKY:
 			return (CenikBLImpl) logika().getVoBL(UctoFormConstants.CEN_AKT_ID);
-		} else if ("firmy".equals(propertyName)) {
+		case FIRMY:
 			return (AdresarBLImpl) logika().getVoBL(UctoFormConstants.ADR_FIR_ID);
-		} else {
-			return super.getVoBLForSet(propertyName);
+		default:
+			throw new IllegalStateException("No logic object for set " + set);
 		}
 	}
 
@@ -80,18 +109,23 @@
 	@Override
 	public XmlImporter createSetXmlImporter(CenHlad masterVo, String propertyName, WSValueObjectBLImpl setVoBL)
 			throws WSBusinessException {
-		// Must stay in step with getVoBLForSet: each set name here needs a logic object of the
-		// type the importer was written for.
-		if ("skupinyZbozi".equals(propertyName)) {
+		NestedSet set = NestedSet.forPropertyName(propertyName);
+		if (set == null) {
+			return super.createSetXmlImporter(masterVo, propertyName, setVoBL);
+		}
+		// Each importer needs the type of logic object that getVoBLForSet returns for the same set.
+		switch (set) {
+		case SKUPINY_ZBOZI:
 			return new SkupZbozXmlImporter(setVoBL, ctx);
-		} else if ("skupinyCen".equals(propertyName) || SKUPINY_FIREM_SET.equals(propertyName)) {
+		case SKUPINY_CEN:
+		case SKUPINY_FIREM:
 			return new SkupCenXmlImporter(setVoBL, ctx);
-		} else if ("ceniky".equals(propertyName)) {
+		case CENIKY:
 			return new CenikXmlImporter(setVoBL, ctx);
-		} else if ("firmy".equals(propertyName)) {
+		case FIRMY:
 			return new AdresarXmlImporter(setVoBL, ctx);
-		} else {
-			return super.createSetXmlImporter(masterVo, propertyName, setVoBL);
+		default:
+			throw new IllegalStateException("No importer for set " + set);
 		}
 	}
 
@@ -99,11 +133,9 @@
 	public void modifyImportedPropertiesList(List<String> result) {
 		// The parent's properties are kept first, then the five set names are appended.
 		super.modifyImportedPropertiesList(result);
-		result.add("skupinyZbozi");
-		result.add("skupinyCen");
-		result.add(SKUPINY_FIREM_SET);
-		result.add("ceniky");
-		result.add("firmy");
+		for (NestedSet set : NestedSet.values()) {
+			result.add(set.propertyName);
+		}
 	}
 
 }
